Two lavender doors placed side by side to form a double door behave like two unrelated doors. Clicking one swings only that leaf, and the player has to click the second one separately to walk through. The lavender door should act as a pair. When a player opens or closes a lavender door by hand and a matching lavender door stands beside it, that neighbour should end up in the same open state. A doorway then opens and closes in one action. Lone doors, mismatched neighbours and doors held by redstone should keep behaving exactly as they do today.

Today `CustomBlock` extends `DoorBlock` and overrides only the constructor and `func_220076_a`. Everything about interaction is inherited. When a player uses the door, the parent toggles the open property of the clicked position, and the door's own shape update carries it to the other half of that door. Nothing ever looks sideways. A double door built from two lavender doors is two independent blocks that happen to sit next to each other, so the second leaf stays as it was.

The natural hook is the block's activation method, `func_225533_a_`. I override it, let `super` do its normal work and keep its return value, then compare the open property before and after. The state passed in is the one from before the click. Reading `world.func_180495_p(pos)` afterwards gives the state after the parent acted. Only when that state is still this block and its open value really changed do I go looking for a partner. This keeps me out of the parent's decision about whether the door may be toggled at all. If a future material makes the parent refuse, or returns PASS, nothing changes and nothing is mirrored. Copying the parent's toggle logic into the override would be the other obvious route, but it would duplicate behaviour that `DoorBlock` already owns.

I do the partner work only on the server, guarded by `world.field_72995_K`. The partner is then written with flag 10, which matches the flags the parent uses for its own toggle. That pushes the change to clients and still runs the shape update, so the partner's other half follows just as the clicked door's other half does. I set the partner's state directly instead of calling its activation method, so the mirroring cannot recurse back into the first door.

Finding the partner depends on how doors pick their hinge when placed. A door placed with another door on its counter-clockwise side gets a right hinge, and the mirror case gets a left hinge. So a door hinged on the LEFT has its partner at `facing.func_176746_e()`, and one hinged on the RIGHT has it at `facing.func_176735_f()`. Both are offset from the clicked position, so the height stays the same whether the player clicked the upper or lower half. To count as a partner, the neighbour must be this same block, face the same way, have the opposite hinge and be the same half. Two doors back to back, two doors with the same hinge, or a different kind of door beside this one are not a double door, and they are left alone.

Redstone needs care. A neighbour whose POWERED property (`DoorBlock.field_176522_N`) is true is being held by a signal. Flipping it by hand from a neighbouring click would fight that signal, so a powered partner is skipped. I also don't mirror redstone-driven toggles of the clicked door itself. Vanilla doors sharing a signal already open together, and the request is only about hand use. A partner that is already in the wanted state is not written again, which avoids a pointless block update.

An example shows the difference. Take two lavender doors facing north, the left one at x=0 with hinge LEFT and the right one at x=1 with hinge RIGHT, both closed. North rotated clockwise is east, so the partner of the door at x=0 sits at x=1. Under the present code, clicking the door at x=0 gives open=true at x=0 and leaves open=false at x=1. Under the new code the door at x=1 matches the facing, has the opposite hinge and the same half, and is unpowered, so it becomes open=true as well. Clicking either door again closes both. A single door with no neighbour gives the same result as today. Its neighbour is not this block, so the mirroring returns at once and the override returns exactly what `super` returned.

The drop logic is unaffected. `func_220076_a` still returns an empty list for the upper half and the lower half's drops or the single fallback item otherwise. The item supplier and `clientLoad` keep using the injected `block` field as before. Existing uses that take the default state from `block` and check its drops keep getting the same lists.

The new code needs imports for `ActionResultType`, `Direction`, `Hand`, `BlockPos`, `BlockRayTraceResult`, `World`, `PlayerEntity` and `DoorHingeSide`. They slot into the existing alphabetical import list. The header comment describing `CustomBlock` should mention the paired-door behaviour, because it now lists what the class adds on top of `DoorBlock`.

A test should pin down four things. First, toggling one leaf of a correctly paired pair opens the other. Second, closing it again closes both. Third, a neighbour with the same hinge, a different facing or a powered state keeps its open value. Fourth, a lone door's open state and the return value of activation match the parent's. The existing checks on upper-half and lower-half drops should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a door block and its item and registers both through the mod's element suppliers.
- * CustomBlock sets material, sound, axe harvesting and a few state predicates. Its drop logic lets
+ * CustomBlock sets material, sound, axe harvesting and a few state predicates. When a player opens
+ * or closes it by hand, a matching lavender door beside it (same facing and half, opposite hinge,
+ * not held by redstone) is brought to the same open state, so a double door moves as one. Its drop logic lets
  * only the lower half of the two-block door produce items. clientLoad runs only on the client
  * during setup and gives the injected block a render layer, so it needs the block field to be
  * filled by then.
@@ -20,12 +22,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +74,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The parent toggles only this door. When it really changed, the paired door beside it
+			// is brought to the same open state, so a double door swings as one.
+			if (!world.field_72995_K) {
+				BlockState toggled = world.func_180495_p(pos);
+				if (toggled.func_177230_c() == this) {
+					boolean wasOpen = state.func_177229_b(DoorBlock.field_176519_b);
+					boolean isOpen = toggled.func_177229_b(DoorBlock.field_176519_b);
+					if (wasOpen != isOpen)
+						syncPartner(world, pos, toggled, isOpen);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door fills two positions, and each has its own state. An upper-half break returns
 			// an empty list, so breaking the whole door gives items from the lower half only and
@@ -77,5 +104,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private void syncPartner(World world, BlockPos pos, BlockState toggled, boolean open) {
+			Direction facing = toggled.func_177229_b(DoorBlock.field_176520_a);
+			DoorHingeSide hinge = toggled.func_177229_b(DoorBlock.field_176521_M);
+			// A door hinged on the left has its partner on its right, and the other way round. The
+			// offset keeps the height, so the partner half matches the clicked half.
+			BlockPos partnerPos = pos.func_177972_a(hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(DoorBlock.field_176520_a) != facing || partner.func_177229_b(DoorBlock.field_176521_M) == hinge
+					|| partner.func_177229_b(DoorBlock.field_176523_O) != toggled.func_177229_b(DoorBlock.field_176523_O))
+				return;
+			// A partner held by redstone keeps the state its signal gives it.
+			boolean powered = partner.func_177229_b(DoorBlock.field_176522_N);
+			boolean partnerOpen = partner.func_177229_b(DoorBlock.field_176519_b);
+			if (powered || partnerOpen == open)
+				return;
+			world.func_180501_a(partnerPos, partner.func_206870_a(DoorBlock.field_176519_b, open), 10);
+		}
 	}
 }
